Once a search has found tracks, the status line under the search bar shows nothing. The screen only tells the user about a spinner, an error or "No results", so after a successful search there is no sign of how many tracks matched. The user has to scroll the whole list to find out.

The status line should also report the number of matches after a search that found something, in plain wording such as "1 result" or "12 results". The spinner, the error text and the "No results" message should stay exactly as they are today.

The status area of the search screen is a single replaceable group that picks among three outcomes. It opens the group with the key `search.loading ? 1 : search.error != null ? 2 : 3`. It then draws a spinner box while loading, the error text when `search.error` is set, or "No results" when `search.hasSearched` is true and `search.results` is empty. When a search has succeeded with matches, none of the branches fire. The group under key 3 stays empty, and the only feedback is the lazy column below it.

That leaves a gap in the screen's own job, which is mirroring what the search flow reports. The flow knows the results list, and therefore the count, but the screen never says it. For a long list the user cannot tell whether they are looking at three tracks or three hundred without scrolling. The header comment already promises "a status line". Today that line is blank in the most common successful case.

The natural fix is a fourth outcome in the same chain: after a search, with a non-empty result list, show a count text through `ScreenKt.text`. That call is already used for the error and for "No results", so the new line looks and behaves like its siblings. I want the wording singular for one track and plural otherwise, so "1 result" and "12 results", not "1 results".

The group key needs care. The existing comment explains that each branch has its own key, so the composer never mixes the slots of the spinner, the error text and the empty message. Key 3 already covers both "No results" and the empty case. A count text under the same key 3 would share slots with the "No results" text. The text calls are probably the same shape, so it might work. Still, it would break the rule the comment states, and it would make a later change to either branch fragile. So the count branch gets its own key, 4.

Building that key inline as a four-way nested ternary would be hard to read and easy to get out of step with the if/else chain. I'd rather move the key into a small private helper, `statusKey(SearchUiState)`. It tests the same conditions in the same order as the branches: loading gives 1, error gives 2, a search with matches gives 4, everything else gives 3. The helper's Javadoc lists what each key stands for. The comment at the call site then only needs to say that the key follows the branch taken and points to the helper.

I considered putting the query into the message, for example "12 results for rock". I decided against it. `onQueryChange` forwards every keystroke to the view model, so `search.query` changes as soon as the user types. The results still belong to the last search run through `ActionRunner` mode 2. Showing the live query next to an old result count would be wrong half the time. The count on its own is always true of the list shown under it.

The condition for the count branch is `search.hasSearched` with a non-empty list. I keep `hasSearched` so it is symmetrical with the "No results" branch. If the view model ever seeds `results` before any search has run, the screen stays as quiet as it is now. The branch order also means the count never shows while loading or next to an error. During a re-search the spinner replaces the count. That matches today's behaviour, where the spinner wins over everything else, even though the lazy column goes on drawing the old results.

Some examples. Take a state with loading false, error null, hasSearched true and results holding 12 tracks. Today the key is 3 and nothing is drawn above the list. With the change the key is 4 and the line reads "12 results". With exactly one track it reads "1 result". With hasSearched true and an empty list, the key stays 3 and the text stays "No results", as before. With loading true, the key stays 1 and the spinner box is drawn unchanged. With hasSearched false and an empty list, the key is 3 and nothing is drawn, also unchanged.

Nothing outside the status area needs to move. Both callers only pass the view model, a back action, the composer and a changed flag, and that signature stays as it is. The lazy column, the `results` state handed to `PlaylistListContent`, and the top row are untouched. The count reads `search.results.size()`. That is the same list object captured as `tracks` and given to `items`, so the number on the line and the number of rows cannot disagree within one composition.

The header comment and the class Javadoc both describe the screen's layout, so they should mention that the status line now also carries the count. The formatting sits in a second tiny helper, `resultCountText(int)`. That keeps the plural rule in one place and out of the composition lambda.

A test should pin down that `statusKey` returns 1, 2, 3 and 4 for loading, error, empty or no search, and a successful search, including the case where loading and error are both set, which must give 1. It should also check that `resultCountText` gives "1 result" for 1 and "0 results" and "12 results" for 0 and 12. Zero cannot reach the screen through the branch, but the helper should still read correctly. A composition test would confirm that "No results" still appears unchanged for an empty search.

@@ -1,6 +1,7 @@
 /*
  * Renders the search route from the view model's search state: a top row to edit and run the
- * query, a status line, and the matching tracks in a lazy column. Every query edit and every
+ * query, a status line (a spinner, an error, an empty message or the number of matches), and the
+ * matching tracks in a lazy column. Every query edit and every
  * button goes straight to the view model; the screen itself only mirrors what the search flow
  * reports. The results list is also copied into a remembered state that each row's content
  * receives along with the downloaded ids, the context and the view model.
@@ -38,7 +39,8 @@
 
 /**
  * The search screen: a bar with the back icon (onBack), the query field, the clear and search
- * actions, then the matching tracks as rows.
+ * actions, then a status line that counts the matches once a search has found some, and the
+ * matching tracks as rows.
  */
 public final class DrawerPage {
     private DrawerPage() {
@@ -79,15 +81,20 @@
                 MaterialComponents.button(new ActionRunner(viewModel, 2), null, false, GroupSingletons.searchAction, composer);
                 return Unit.INSTANCE;
             }, composer);
-            // The group key follows the branch taken (1 loading, 2 error, 3 otherwise), so the
-            // composer never mixes the slots of the spinner, the error text and the empty message.
-            composer.startReplaceableGroup(search.loading ? 1 : search.error != null ? 2 : 3);
+            // The group key follows the branch taken (see statusKey), so the composer never mixes
+            // the slots of the spinner, the error text, the empty message and the result count.
+            composer.startReplaceableGroup(statusKey(search));
             if (search.loading) {
                 MaterialComponents.box(BaseModifier.INSTANCE, MaterialComponents.body(lazy.ListScope.ITEM_SCOPE, app.download.PlaybackSingletons.contentColumn), composer);
             } else if (search.error != null) {
                 ScreenKt.text(search.error, composer);
             } else if (search.hasSearched && search.results.isEmpty()) {
                 ScreenKt.text("No results", composer);
+            } else if (search.hasSearched) {
+                // Once a search has found tracks, the status line says how many, so the size of
+                // the list is clear before scrolling through it. The live query is left out: it
+                // changes on every keystroke, while the results belong to the last search run.
+                ScreenKt.text(resultCountText(search.results.size()), composer);
             }
             composer.end(false);
             // The list is captured once per composition, so the count given to items and the list
@@ -104,4 +111,28 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Group key for the status line, one per branch and tested in the same order: 1 loading,
+     * 2 error, 4 a search that found tracks, 3 otherwise (no results, or no search yet).
+     */
+    private static int statusKey(SearchUiState search) {
+        if (search.loading) {
+            return 1;
+        }
+        if (search.error != null) {
+            return 2;
+        }
+        if (search.hasSearched && !search.results.isEmpty()) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * The count shown above the matches, singular for one track: "1 result", "12 results".
+     */
+    private static String resultCountText(int count) {
+        return count == 1 ? "1 result" : count + " results";
+    }
 }
